The four Maps lookups in the geocoding repository (place ID, coordinates, written address and autocomplete) each carry their own copy of the same reply handling, and the copies have drifted. The three geocoding lookups check for a missing body or result list, but autocomplete does not, so a successful reply without a body or without a prediction list throws instead of reaching the caller's onFailure. I want one reply rule that every Maps lookup shares. Only what counts as a usable result should differ between them, so that such replies fail cleanly with the HTTP message and code.

Each of the three geocoding lookups, searchPlaceID, getGeocoding and getGeocodingByName, builds its own anonymous Callback<MPCGeocodingResponse>. All three do the same thing. A 2xx reply whose body is non-null and whose getGeocodingResults() is non-null and non-empty goes to onSuccess. A 2xx reply without such results goes to onFailure with a MPCDataError built from response.message() and String.valueOf(response.code()). Any non-2xx reply is decoded by networkUtil.parseError, and a transport failure goes to NetworkManager.processThrowable. The first two lookups write this as nested ifs and the third folds it into one chain, but the outcome is the same. That is roughly twenty-five lines repeated three times to express one rule.

getAutocompletePlaces has a fourth copy, and that copy differs where it matters. Inside the isSuccessful branch it calls response.body().getStatus().equals("OK") and response.body().getAutocompletePredictions().size() directly. The geocoding copies guard against a null body and a null list, but this one guards against neither, and it calls equals on the status rather than on the literal. A successful reply whose body is null throws a NullPointerException inside onResponse. That happens with a 204 or 205, which Retrofit hands over with no body, or when the converter yields nothing. So does a body whose status or prediction list is missing. The caller's MPCBaseCallback then never hears anything, and on Android the exception inside the callback probably takes the process down with it.

The cause is the duplication itself. Each copy was written separately, and only some of them picked up the emptiness guards. So I want a single callback that owns the reply rule, with each lookup supplying only its own test for a usable body. That way a future lookup cannot forget the guard, and the four methods cannot drift apart again.

I am going to add a private abstract generic inner class, MapsResultCallback<T>, that implements Callback<T> and holds the MPCBaseCallback<T> it was constructed with. Its onResponse reads the body once. It calls onSuccess when the reply is successful, the body is non-null and an abstract hasResults(body) says yes. It builds the message-and-code MPCDataError when the reply is successful but fails that test, and it sends everything else through networkUtil.parseError. Its onFailure calls NetworkManager.processThrowable. It has to be an inner class rather than a static one because it uses the networkUtil field. The three-way chain is the same shape that getGeocodingByName already uses, so the order of checks matches what the file already does, and non-2xx replies still reach parseError and only parseError.

On top of that base I am adding a small GeocodingCallback whose hasResults checks that getGeocodingResults() is non-null and has a size greater than zero. The body null check lives in the base, so this is exactly the condition the three geocoding copies test today. searchPlaceID, getGeocoding and getGeocodingByName then shrink to a single enqueue(new GeocodingCallback(baseCallback)) each. Their requests stay untouched: the place ID and key, the latLng with the fixed "street_address" argument, and the address with key are still passed exactly as before, through a fresh mapsGoogleApi.get() on each call. The comments attached to those requests stay true, and so does the javadoc on getGeocodingByName, because an empty result is still a failure.

For autocomplete I am using an anonymous subclass of MapsResultCallback<MPCAutocompletePlaceResponse>. Its hasResults returns true only when "OK".equals(body.getStatus()), the prediction list is non-null, and the list has more than zero entries. Writing the comparison as "OK".equals(...) and checking the list for null is what turns the crash into an ordinary failure. Everywhere the old code succeeded it still succeeds, and everywhere it failed cleanly it still fails with the same error.

Another option would be to patch only the autocomplete method by adding the missing checks inline and leave the three geocoding copies alone. That fixes the crash, but it keeps four hand-written versions of one rule, and the drift that caused the crash in the first place would stay. The task asks for one shared rule, so I am going for the rewrite.

A third shape would be a private helper method taking the Response and the callback, called from each anonymous class. That still needs four anonymous Callback classes, each with its own onFailure delegating to processThrowable. The abstract callback removes those as well, and leaves a single variable point, hasResults, which is the only thing that really differs between the lookups.

Typing needs a check. parseError is already called with both Response<MPCGeocodingResponse> and Response<MPCAutocompletePlaceResponse>, so it is probably declared over a wildcard or a type parameter and will accept Response<T>. processThrowable likewise already takes both kinds of MPCBaseCallback, so MPCBaseCallback<T> should be fine, though I still have to confirm both signatures compile with a generic T. MPCBaseCallback<T>.onSuccess is given the body typed as T, which matches how it is used today. getAutocompletePlaces declares baseCallback without final. I pass it through the callback's constructor instead of capturing it, so that is fine even without effectively-final capture.

Two examples show the before and after. Take a 200 geocoding reply whose results list is empty. Under the present lines searchPlaceID reaches its inner else and calls onFailure with the HTTP message and code "200". Under the new lines GeocodingCallback.hasResults returns false, the base's second branch runs, and the caller gets the same MPCDataError built from the message and "200". Now take a 204 reply to an autocomplete query. isSuccessful is true and body() is null, so today response.body().getStatus() throws and the callback never fires. With the shared callback, the null body fails the first condition, the second branch sees a successful reply, and onFailure receives a MPCDataError of the HTTP message and "204". A 200 reply with status "ZERO_RESULTS" and no predictions fails with message and "200" both before and after.

The delivery-zone check is untouched. validateDeliveryZone goes through apiInterface and hands everything to validateCartService, which has its own rules and its own caller expectations. Folding it into the Maps callback would change behaviour the task does not ask about. The public method signatures and the injected constructor stay as they are, so the generated factory that calls new GeocodingDataRepository(apiInterface, networkUtil, mapsGoogleApi) and the Dagger providers that hold Provider<GeocodingDataRepository> are unaffected.

The header comment still correctly says that the Maps lookups fail a 2xx reply without usable results with the HTTP message and code, and send non-2xx replies to parseError. I am adding that they share one callback differing only in what counts as a usable result, and rewrapping the following lines. The autocomplete comment about success needing status "OK" and at least one prediction moves into hasResults, where that rule now lives. The separate remark about other statuses failing with the HTTP message and code is covered by the base class's own javadoc.

Tests should pin down each branch per lookup. A 2xx reply with results calls onSuccess with the same body instance. A 2xx reply with an empty or null list fails with message and code. A non-2xx reply fails with whatever parseError returns, and a thrown IOException goes through processThrowable. For autocomplete specifically, a test should cover a successful reply with a null body, one with a null status, and one with a null prediction list. Each must end in onFailure carrying the HTTP message and code, with no exception escaping onResponse, and a status other than "OK" with predictions present must still fail.

@@ -3,8 +3,9 @@
  * autocomplete suggestions, all through the service obtained from MapsGoogleApi. It also checks a
  * point against the delivery zones through NetworkApiInterface. The lookups through MapsGoogleApi
  * treat a 2xx reply with no usable results as a failure built from the HTTP message and code, and
- * send non-2xx replies through networkUtil.parseError. The delivery-zone check leaves all response
- * handling to validateCartService, and every method passes transport failures to
+ * send non-2xx replies through networkUtil.parseError; they share one callback that differs only in
+ * what counts as a usable result. The delivery-zone check leaves all response handling to
+ * validateCartService, and every method passes transport failures to
  * NetworkManager.processThrowable.
  */
 package pe.syrator.pardosapp.data.repository.geocoding;
@@ -44,36 +45,57 @@
         this.mapsGoogleApi = mapsGoogleApi;
     }
 
+    /**
+     * Shared handling of the Maps replies: a 2xx reply with a non-null body that passes hasResults
+     * goes to onSuccess, any other 2xx reply fails with the HTTP message and code, and only non-2xx
+     * replies are decoded by networkUtil.parseError.
+     */
+    private abstract class MapsResultCallback<T> implements Callback<T> {
+        private final MPCBaseCallback<T> baseCallback;
+
+        MapsResultCallback(MPCBaseCallback<T> baseCallback) {
+            this.baseCallback = baseCallback;
+        }
+
+        abstract boolean hasResults(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (response.isSuccessful() && body != null && hasResults(body)) {
+                baseCallback.onSuccess(body);
+            } else if (response.isSuccessful()) {
+                baseCallback.onFailure(new MPCDataError(response.message(), String.valueOf(response.code())));
+            } else {
+                baseCallback.onFailure(networkUtil.parseError(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            NetworkManager.processThrowable(t, baseCallback);
+        }
+    }
+
+    /**
+     * Geocoding replies count as usable when their result list is non-null and non-empty.
+     */
+    private class GeocodingCallback extends MapsResultCallback<MPCGeocodingResponse> {
+        GeocodingCallback(MPCBaseCallback<MPCGeocodingResponse> baseCallback) {
+            super(baseCallback);
+        }
+
+        @Override
+        boolean hasResults(MPCGeocodingResponse body) {
+            return body.getGeocodingResults() != null && body.getGeocodingResults().size() > 0;
+        }
+    }
+
     @Override
     public void searchPlaceID(String placeID, String key, final MPCBaseCallback<MPCGeocodingResponse> baseCallback) {
         // The place ID and key are passed unchanged, so the caller must supply the key on every
         // call.
-        mapsGoogleApi.get().getGeocodingByPlace(placeID, key).enqueue(new Callback<MPCGeocodingResponse>() {
-            @Override
-            public void onResponse(Call<MPCGeocodingResponse> call, Response<MPCGeocodingResponse> response) {
-                if (response.isSuccessful()) {
-                    // Success needs a non-null body with a non-null, non-empty result list. For
-                    // example, a 200 reply with zero results goes to onFailure with the HTTP
-                    // message and the code "200".
-                    if (response.body() != null && response.body().getGeocodingResults() != null && response.body().getGeocodingResults().size() > 0) {
-                        baseCallback.onSuccess(response.body());
-                    } else {
-                        MPCDataError error = new MPCDataError(response.message(), String.valueOf(response.code()));
-                        baseCallback.onFailure(error);
-                    }
-                } else {
-                    // Non-2xx replies are decoded by networkUtil.parseError, which the other
-                    // lookups in this class use as well.
-                    MPCDataError error = networkUtil.parseError(response);
-                    baseCallback.onFailure(error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MPCGeocodingResponse> call, Throwable t) {
-                NetworkManager.processThrowable(t, baseCallback);
-            }
-        });
+        mapsGoogleApi.get().getGeocodingByPlace(placeID, key).enqueue(new GeocodingCallback(baseCallback));
     }
 
     @Override
@@ -103,30 +125,7 @@
     public void getGeocoding(String latLng, String key, final MPCBaseCallback<MPCGeocodingResponse> baseCallback) {
         // latLng goes as a single string, and the fixed "street_address" argument is sent with
         // every call.
-        mapsGoogleApi.get().getGeocoding(latLng, key, "street_address").enqueue(new Callback<MPCGeocodingResponse>() {
-            @Override
-            public void onResponse(Call<MPCGeocodingResponse> call, Response<MPCGeocodingResponse> response) {
-                if (response.isSuccessful()) {
-                    // Uses the same emptiness rule as searchPlaceID: a null body, a null result
-                    // list or an empty list all count as a failure.
-                    if (response.body() != null && response.body().getGeocodingResults() != null
-                            && response.body().getGeocodingResults().size() > 0) {
-                        baseCallback.onSuccess(response.body());
-                    } else {
-                        MPCDataError error = new MPCDataError(response.message(), String.valueOf(response.code()));
-                        baseCallback.onFailure(error);
-                    }
-                } else {
-                    MPCDataError error = networkUtil.parseError(response);
-                    baseCallback.onFailure(error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MPCGeocodingResponse> call, Throwable t) {
-                NetworkManager.processThrowable(t, baseCallback);
-            }
-        });
+        mapsGoogleApi.get().getGeocoding(latLng, key, "street_address").enqueue(new GeocodingCallback(baseCallback));
     }
 
     /**
@@ -135,57 +134,19 @@
      */
     @Override
     public void getGeocodingByName(String address, String key, final MPCBaseCallback<MPCGeocodingResponse> baseCallback) {
-        mapsGoogleApi.get().getGeocodingByName(address, key).enqueue(new Callback<MPCGeocodingResponse>() {
-            @Override
-            public void onResponse(Call<MPCGeocodingResponse> call, Response<MPCGeocodingResponse> response) {
-                // The checks are folded into one chain. The first branch needs a 2xx reply with at
-                // least one result, the second catches a 2xx reply that lacks results, and only
-                // non-2xx replies reach parseError.
-                if (response.isSuccessful() && response.body() != null && response.body().getGeocodingResults() != null
-                        && response.body().getGeocodingResults().size() > 0) {
-                    baseCallback.onSuccess(response.body());
-                } else if (response.isSuccessful()) {
-                    baseCallback.onFailure(new MPCDataError(response.message(), String.valueOf(response.code())));
-                } else {
-                    baseCallback.onFailure(networkUtil.parseError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MPCGeocodingResponse> call, Throwable t) {
-                NetworkManager.processThrowable(t, baseCallback);
-            }
-        });
+        mapsGoogleApi.get().getGeocodingByName(address, key).enqueue(new GeocodingCallback(baseCallback));
     }
 
     @Override
     public void getAutocompletePlaces(String query, String country, String type, MPCBaseCallback<MPCAutocompletePlaceResponse> baseCallback) {
         // Unlike the geocoding calls, no key is passed here; the query, country and type go
         // through unchanged.
-        mapsGoogleApi.get().getAutocompletePlaces(query, country, type).enqueue(new Callback<MPCAutocompletePlaceResponse>() {
+        mapsGoogleApi.get().getAutocompletePlaces(query, country, type).enqueue(new MapsResultCallback<MPCAutocompletePlaceResponse>(baseCallback) {
             @Override
-            public void onResponse(Call<MPCAutocompletePlaceResponse> call, Response<MPCAutocompletePlaceResponse> response) {
-                if (response.isSuccessful()) {
-                    // Success needs the body's status to equal "OK" and at least one prediction.
-                    // Any other status on a 2xx reply ends in onFailure with the HTTP message and
-                    // code.
-                    if (response.body().getStatus().equals("OK")
-                            && response.body().getAutocompletePredictions().size() > 0) {
-                        baseCallback.onSuccess(response.body());
-                    } else {
-                        MPCDataError error = new MPCDataError(response.message(), String.valueOf(response.code()));
-                        baseCallback.onFailure(error);
-                    }
-                } else {
-                    MPCDataError error = networkUtil.parseError(response);
-                    baseCallback.onFailure(error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MPCAutocompletePlaceResponse> call, Throwable t) {
-                NetworkManager.processThrowable(t, baseCallback);
-
+            boolean hasResults(MPCAutocompletePlaceResponse body) {
+                // Success needs the body's status to equal "OK" and at least one prediction.
+                return "OK".equals(body.getStatus()) && body.getAutocompletePredictions() != null
+                        && body.getAutocompletePredictions().size() > 0;
             }
         });
     }
